Asking Facebook for permissions only works one permission at a time. The publish flow does not use PUBLISH_PERMISSIONS at all. It checks and requests the literal "publish_actions", and a comment warns that the string and the list must be kept the same by hand. Adding a second publish permission would mean one dialog per permission, and posting would only wait for the first.

Callers should be able to ask for several permissions in one dialog. Both publish paths should check and request the whole publish list. Single-permission callers and today's posting behaviour must stay as they are.

Today `requestNewPermission` takes one `String`. It wraps it twice: once in a fresh `ArrayList` for the `SessionStatusMapper` and once with `Arrays.asList(permission)` for the `Session.NewPermissionsRequest`. Both the mapper and the SDK request type already work with lists, so the one-string limit exists only in this method's signature. A caller who needs two permissions has to call it twice. That opens two dialogs and registers two mappers on the same session, and each mapper fires on the other's state changes.

The publish paths make this worse. `PUBLISH_PERMISSIONS` is declared next to `DEFAULT_PERMISSIONS`, but its comment says that `publishPost` and `publishPostWithPermissionCheck` test the literal "publish_actions". That string and the list must therefore be kept equal by hand. `publishPost` calls `hasPermission("publish_actions")` and `requestNewPermission(activity, "publish_actions", ...)`. `publishPostWithPermissionCheck` makes the same `hasPermission` check, and `requestPublishPermissionAndPost` requests the same literal. If anyone grows the list, every one of these places silently ignores the new entries.

My plan is to add a public list-taking method, `requestNewPermissions(Activity, List<String>, FacebookLoginListener)`, which holds the body that now lives in `requestNewPermission`. The single-string method becomes a thin wrapper that builds a one-element list and delegates. Callers that pass a permission name, such as the sharing screen requesting "publish_actions", keep compiling and get the same dialog and the same listener calls.

I considered a varargs signature instead. That would fit the single-string case neatly, but it would change the existing method's signature shape. A `List<String>` also matches `DEFAULT_PERMISSIONS`, `PUBLISH_PERMISSIONS` and `hasAllPermissions`, which the publish paths will now use together.

Inside the new method the guard changes from `session != null` to also require a non-null, non-empty list. With nothing to ask for, a permissions dialog makes no sense, and the SDK may reject it. I keep the existing contract for that case: nothing is requested and the listener is never called, just as when there is no active session. I say so in the comment.

The caller's list is copied into a new `ArrayList`, so a later change to that list cannot affect the request in flight. That matters because `PUBLISH_PERMISSIONS` comes from `Arrays.asList`. It is fixed-size but still writable element by element. The mapper and the SDK each get their own copy, as they do today.

Some things stay exactly as they are:
- `fbAppInstalled` is still computed the same way and passed to the mapper.
- The callback is still added before `requestNewPublishPermissions`.
- The failure branch still reports under "FacebookApp.RequestNewPermission" and calls `onLoginFailed(false, e)`.

I keep the tracking key unchanged so that error reporting stays continuous.

How the mapper decides success for several permissions is up to `SessionStatusMapper`. Since it already takes a list of required permissions, it probably checks each of them when the native app is installed and otherwise goes by the session state. I describe the listener as notified the same way as for one permission, and claim nothing stronger.

Next come the publish paths:
- In `publishPost`, the check becomes `hasAllPermissions(PUBLISH_PERMISSIONS)` and the request becomes `requestNewPermissions(activity, PUBLISH_PERMISSIONS, ...)`.
- In `publishPostWithPermissionCheck`, the check becomes `hasAllPermissions(PUBLISH_PERMISSIONS)`.
- In `requestPublishPermissionAndPost`, the request uses the list.

Its `PublishPostRunnable` path reaches the request through that method, so it follows along. I also rewrite the comment on `PUBLISH_PERMISSIONS`. Its warning about keeping a literal in step would become false, so it now says the list is what the publish paths check and request, all in one dialog. The inline comments in the two publish methods are changed to speak of the publish permissions rather than the single one.

Here is why these swaps are safe with today's list. `hasAllPermissions` returns false with no session, just like `hasPermission`. With a session, the list `["publish_actions"]` returns true exactly when `getPermissions()` contains "publish_actions", which is again the same as `hasPermission`. So `publishPost` still posts at once when the grant is there. Without it, it still asks for "publish_actions" and lets `PublishLoginListener` post. The 1001 early return before these checks is untouched.

Now an example where the behaviour does change. Suppose the list someday holds "publish_actions" plus a second entry, and the session has only "publish_actions". The present lines would see `hasPermission("publish_actions")` as true and post right away, never asking for the second permission. The new lines see `hasAllPermissions` as false and ask for both in one dialog. They post only once the listener reports success.

In the other example, a single-permission caller asks for "publish_actions" with an active session. Today that builds one mapper for `["publish_actions"]` and one request for `["publish_actions"]`. After the change it builds the same two lists, just through the delegate. A call with an empty list and an active session registers no callback, shows no dialog and calls no listener.

Some places stay literal, and I leave them that way. `hasPermission` itself is not changed. Other code that still calls `hasPermission("publish_actions")` keeps working, and it stays correct while the list holds only that entry. Moving those callers onto the list is work for their own files.

A test should pin down a few things:
- `requestNewPermission(activity, "x", listener)` and `requestNewPermissions(activity, ["x"], listener)` produce the same request, with the same mapper requirements.
- An empty or null list with an active session touches neither the session callbacks nor the listener.
- Changing the caller's list after the call does not change the requested permissions.
- `publishPost` with an open session that lacks one entry of `PUBLISH_PERMISSIONS` goes down the request path, not the immediate post.

@@ -43,8 +43,8 @@
 	// permission stuff
     public final static List<String> DEFAULT_PERMISSIONS = Arrays.asList("email", "user_birthday");
 	/**
-	 * publishPost and publishPostWithPermissionCheck check the literal "publish_actions", so that
-	 * string and this list must stay the same.
+	 * The permissions publishPost and publishPostWithPermissionCheck check for and request together
+	 * in a single dialog. Nothing is posted at once unless every entry is already granted.
 	 */
 	public final static List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 	/**
@@ -90,21 +90,34 @@
      * @param listener a callback
      */
 	public static void requestNewPermission(Activity activity, String permission, FacebookLoginListener listener) {
-        Session session = Session.getActiveSession();
-        // Without an active session nothing is requested and the listener is never called.
-        if (session != null) {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(permission);
+        requestNewPermissions(activity, permissions, listener);
+	}
+
+    /**
+     * Requests all given permissions in one facebook dialog, or error
+     * @param activity the parent activity
+     * @param permissions the permissions to request together
+     * @param listener a callback, notified the same way as for a single permission
+     */
+	public static void requestNewPermissions(Activity activity, List<String> permissions, FacebookLoginListener listener) {
+        Session session = Session.getActiveSession();
+        // Without an active session, or with no permissions to ask for, nothing is requested and
+        // the listener is never called.
+        if (session != null && permissions != null && !permissions.isEmpty()) {
         	// whether the native facebook app is installed
             boolean fbAppInstalled = DradatroUtils.isPackageInstalled(activity, "com.facebook.katana");
 
-            // notified once the session state changes after the request
-        	List<String> requiredPermissions = new ArrayList<String>();
-        	requiredPermissions.add(permission);
+            // notified once the session state changes after the request. A copy, so later changes
+            // to the caller's list do not affect the pending request.
+        	List<String> requiredPermissions = new ArrayList<String>(permissions);
             // Registered before the request so it sees the resulting state change. fbAppInstalled
             // decides whether the mapper checks granted permissions itself or goes by the session
             // state.
             session.addCallback(new SessionStatusMapper(listener, requiredPermissions, fbAppInstalled));
 
-            Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(activity, Arrays.asList(permission));
+            Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(activity, new ArrayList<String>(requiredPermissions));
             try {
                 session.requestNewPublishPermissions(permissionsRequest);
             } catch (Exception e) {
@@ -336,12 +349,13 @@
 		// permission request fails.
 		if (!FacebookHelper.isSessionOpen(activity)) { listener.onError(1001, null, null); return;  }
 
-		// Posts at once when already granted. Otherwise PublishLoginListener posts after the grant
-		// succeeds.
-		if (FacebookHelper.hasPermission("publish_actions")) {
+		// Posts at once when every publish permission is already granted. Otherwise all of
+		// PUBLISH_PERMISSIONS are requested in one dialog and PublishLoginListener posts after the
+		// grant succeeds.
+		if (FacebookHelper.hasAllPermissions(FacebookHelper.PUBLISH_PERMISSIONS)) {
             FacebookHelper.publishWithToken(socialMediaPostActivityRequest, listener);
 		} else {
-            FacebookHelper.requestNewPermission(activity, "publish_actions", new PublishLoginListener(socialMediaPostActivityRequest, listener));
+            FacebookHelper.requestNewPermissions(activity, FacebookHelper.PUBLISH_PERMISSIONS, new PublishLoginListener(socialMediaPostActivityRequest, listener));
 		}
 	}
 
@@ -354,23 +368,23 @@
      */
 	public static void publishPostWithPermissionCheck(Activity activity, BaseSharer uiHandler, Marshaller<SocialMediaPostActivityRequest, SocialMediaPostResponse> socialMediaPostActivityRequest, ShareCallback callback) {
 		// Without an open session, uiHandler handles the login. PublishPostRunnable then always
-		// requests the permission before posting, even if it is already granted.
+		// requests the publish permissions before posting, even if they are already granted.
 		if (FacebookHelper.isSessionOpen(activity)) {
-			if (FacebookHelper.hasPermission("publish_actions")) {
+			if (FacebookHelper.hasAllPermissions(FacebookHelper.PUBLISH_PERMISSIONS)) {
                 FacebookHelper.publishAfterPermission(uiHandler, socialMediaPostActivityRequest, callback);
 			} else { FacebookHelper.requestPublishPermissionAndPost(activity, uiHandler, socialMediaPostActivityRequest, callback); }
 		} else { uiHandler.loginAndRun(new PublishPostRunnable(activity, uiHandler, socialMediaPostActivityRequest, callback)); }
 	}
 
     /**
-     * Requests the permission and posts if successful
+     * Requests all publish permissions in one dialog and posts if successful
      * @param activity the parent activity
      * @param uiHandler facebook ui handler
      * @param socialMediaPostActivityRequest the json to post
      * @param callback callback
      */
 	static void requestPublishPermissionAndPost(Activity activity, BaseSharer uiHandler, Marshaller<SocialMediaPostActivityRequest, SocialMediaPostResponse> socialMediaPostActivityRequest, ShareCallback callback) {
-        FacebookHelper.requestNewPermission(activity, "publish_actions", new PublishPermissionLoginListener(uiHandler, socialMediaPostActivityRequest, callback, activity));
+        FacebookHelper.requestNewPermissions(activity, FacebookHelper.PUBLISH_PERMISSIONS, new PublishPermissionLoginListener(uiHandler, socialMediaPostActivityRequest, callback, activity));
 	}
 
     /**
